When an instant issuance returns more than one card, this screen draws only the first entry of the card details list, so the customer never learns about the others before continuing. Let the customer go through every issued card here by tapping the card image or swiping it sideways, wrapping around at either end. The info text should say which card is showing and how many there are, and the chosen card should survive a rotation. A card with no image or number must never show the previous card's. With a single card, the screen stays as it is today.

The limitation sits in populateSingleCardData. It checks that the card details list exists and is not empty, then assigns get(0) to singleCardDetails and draws the image and the number from it, and the holder's name from the user details. The comment on the singleCardDetails field says outright that any other cards are not shown. Nothing tells the customer that the list held more, and the continue button then moves on to GetPlasticCardActivity.

Take a response with two cards whose numbers are "XXXX XXXX XXXX 1234" and "XXXX XXXX XXXX 5678". Under the present lines the screen shows the masked form of the number ending in 1234 and the plain info text, and no action on the screen leads to the number ending in 5678. With the change the screen still opens on 1234, but the info text ends in "(1/2)". A tap on the card image then shows the number ending in 5678 and "(2/2)".

The smallest model that supports this is an index. I add shownCardIndex, which starts at 0, and singleCardDetails becomes the entry at that index. The methods that draw the image and the number already read singleCardDetails, so they can keep doing so. A pager with one page per card would be the other natural choice, but it needs a new page layout and an adapter. The existing card views can simply be redrawn, which keeps the work inside this activity.

For input I want both a tap and a swipe. A tap suits the existing onClick method, which already dispatches on the view id and wraps the work in ClickTracker and MethodTracer calls, so a branch for R.id.card_image gets the same tracking. A swipe is what people try on a card picture, and a GestureDetector recognises it. The detector's onSingleTapUp calls performClick on the image, so a finger tap and a click from an accessibility service both arrive in onClick.

The touch listener returns true for every event. The detector has to see the whole gesture from the first touch, and the image's own touch handling must not produce a second click for the same tap. In onFling I compare the absolute velocities and ignore the fling unless the horizontal one is larger, so a mostly vertical movement does not change the card. A negative velocityX means the finger moved left, and that goes to the next card. I use only the velocities, because the first MotionEvent passed to onFling can be null on some platform versions.

Both directions go through one method, showCardAtOffset, which wraps around. It computes (shownCardIndex + offset + cardCount) % cardCount. The added cardCount matters because the remainder operator in Java keeps the sign of the dividend. With three cards, stepping back from index 0 gives (0 - 1 + 3) % 3, which is 2, whereas (0 - 1) % 3 would give -1 and the list lookup would throw. The method does nothing unless there are at least two cards, so it can never divide by zero either.

Redrawing the same views brings a problem that the present code cannot have, because it draws once. According to its comment, showCardNumber sets the text only when a card number exists. If the second card had no number, the first card's number would stay on screen beneath the second card's image. The same could happen to the image, depending on how loadCardImage treats a card that has none. Showing one card's details as another's would be worse than the present omission.

So showSelectedCard first puts the image view and the number view back to what the layout gave them, and then lets loadCardImage and showCardNumber fill in what the card has. I record those two values in setUpCardBrowsing, which runs at the end of buildUserInterface. I prefer this to setting null and an empty string, because the layout may hold a placeholder. It also means that a lone card without an image or number keeps exactly the look it has now, since putting back the drawable and text already in place changes nothing.

The customer also needs to know that there is more to see. The info text is the right place, since it already describes the card. When several cards were issued, I format it as the existing string followed by the position and the count, such as "(1/2)". The suffix contains only digits and punctuation, so it needs no new translated string. It is set even when the current card has no number, as otherwise the text would keep the position of the previous card. With a single card, the text is still set only when the number exists.

For screen reader users I mark that text as a polite live region when browsing is enabled. Changing the card then causes the new position to be announced, without moving focus. The image becomes clickable through setOnClickListener, so TalkBack can activate it. Both steps happen only when there is more than one card, so a single card image does not become an element that responds to nothing.

Rotation would otherwise throw the customer back to the first card, because the activity is recreated and the index with it. I save the index in onSaveInstanceState and read it in onRestoreInstanceState. That callback comes after onCreate, so the first card is drawn and then replaced by the saved one. This costs one extra image decode after a recreation, and I accept that in return for leaving the creation sequence untouched.

The restored index needs a range check. The card info comes from DcsManager, which probably holds it only in memory, so after the process is killed the list may be missing or different. I apply the saved index only if it is above 0 and below the current count. A saved 1 with two cards redraws the second card. A saved 1 with no cards is ignored, and index 0 needs no redraw at all.

The checks on the list move into getIssuedCardCount, which returns 0 when the info or the list is null. populateSingleCardData stays public, with the same name and signature, and still draws nothing when there are no cards. The holder's name comes from the user details rather than from a card, so it is drawn there once and not again on every step. The class comment, the comment on singleCardDetails and the one on showCardNumber each describe the old behaviour, so they have to be brought up to date.

A test should pin down three situations. With one card, the info text has no position and the image is not clickable. With two cards, a click on the image shows the second number with "(2/2)" and another click returns to the first, while a recreation in between keeps the second. With two cards of which the second has neither image nor number, stepping forward must show the layout's own image and number text and still "(2/2)". The fling direction deserves a check on a device as well, including whether a scrolling parent around the card competes for the gesture.

@@ -1,6 +1,7 @@
 /*
- * Shows the one card issued instantly: its image, the holder's name and the masked number, all
- * taken from the issued-card info held by DcsManager. The continue button opens
+ * Shows the cards issued instantly, one at a time: the card image, the holder's name and the
+ * masked number, all taken from the issued-card info held by DcsManager. With several cards, a tap
+ * or a sideways swipe on the image shows another one. The continue button opens
  * GetPlasticCardActivity with the same title and closes this screen. As a NextJourneyCallBack it
  * only dismisses the loading view.
  */
@@ -11,10 +12,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,16 +40,26 @@
 import com.beltera.mcs.dynamicworkflow.views.creator.labels.DynamicLabelsStringDecoder;
 import com.beltera.mcs.views.creditwellness.program.StringDecoder;
 
+import java.util.Locale;
+
 public class InstantIssuanceSingleCardActivity extends DcsBaseActivity implements View.OnClickListener,NextJourneyCallBack {
+    private static final String STATE_SHOWN_CARD = "shownCardIndex";
+
     /**
      * Read from DcsManager in readIntentData; while it is null, populateSingleCardData draws
      * nothing.
      */
     private InstantCardInfoResponse.ResponseDataList issuedCardInfo;
     /**
-     * Taken from the first entry of the card details list; any other cards are not shown.
+     * The entry of the card details list at shownCardIndex, the only one on screen.
      */
     private InstantCardDetails singleCardDetails;
+    private int shownCardIndex;
+    /**
+     * What the layout itself shows; put back for a card that has no image or no number.
+     */
+    private Drawable defaultCardImage;
+    private CharSequence defaultCardNumber;
     private String cardTitle;
 
     @Override
@@ -63,6 +77,24 @@
     @Override
     public void requestData() {
         /*Not used*/
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_CARD, shownCardIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_SHOWN_CARD, 0);
+        // The issued cards may have changed since the state was saved, so an index that no longer
+        // fits is ignored. The first card needs no second drawing.
+        if (savedIndex > 0 && savedIndex < getIssuedCardCount()) {
+            shownCardIndex = savedIndex;
+            showSelectedCard();
+        }
     }
 
     @Override
@@ -78,6 +110,51 @@
         setEnableDcsScreenExitPopup(true);
         Button finishButton = findViewById(R.id.continue_button);
         finishButton.setOnClickListener(this);
+        setUpCardBrowsing();
+    }
+
+    /**
+     * Notes what the layout shows before any card is drawn. Browsing is enabled only when more
+     * than one card was issued.
+     */
+    private void setUpCardBrowsing() {
+        final ImageView cardImage = findViewById(R.id.card_image);
+        TextView cardNumberbox = findViewById(R.id.card_number_view);
+        defaultCardImage = cardImage.getDrawable();
+        defaultCardNumber = cardNumberbox.getText();
+        if (getIssuedCardCount() <= 1) {
+            return;
+        }
+
+        final GestureDetector cardGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Leads to onClick, so a tap and an accessibility click act alike.
+                return cardImage.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A swipe to the left brings the next card, one to the right the previous card.
+                showCardAtOffset(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        cardImage.setOnClickListener(this);
+        cardImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Always consumed, so the view does not report a second click for the same tap.
+                cardGestures.onTouchEvent(event);
+                return true;
+            }
+        });
+        // Screen readers announce the new position when the card changes.
+        findViewById(R.id.single_card_issuance_text)
+                .setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     @Override
@@ -92,6 +169,8 @@
         try {
             if (v.getId() == R.id.continue_button) {
                 navigateToGetPlasticCard();
+            } else if (v.getId() == R.id.card_image) {
+                showCardAtOffset(1);
             }
         } finally {
             MethodTracer.onMethodExit(1);
@@ -100,8 +179,8 @@
     }
 
     /**
-     * Text size, spacing and font are always applied; the text is set only when a card number
-     * exists.
+     * Text size, spacing and font are always applied; the number is set only when a card number
+     * exists. With several cards, the info text always tells the position of the shown one.
      */
     private void showCardNumber() {
         TextView cardNumberbox = findViewById(R.id.card_number_view);
@@ -114,6 +193,13 @@
             // Each "X" becomes the mask dot string, so "XXXX XXXX XXXX 1234" keeps only its last
             // four digits visible.
             cardNumberbox.setText(singleCardDetails.getCrdNo().replace("X", getString(R.string.dcs_card_mask_dot)));
+        }
+
+        int cardCount = getIssuedCardCount();
+        if (cardCount > 1) {
+            cardTextView.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    getString(R.string.dcs_instant_issuance_single_card_info), shownCardIndex + 1, cardCount));
+        } else if (singleCardDetails != null && singleCardDetails.getCrdNo() != null) {
             cardTextView.setText(getString(R.string.dcs_instant_issuance_single_card_info));
         }
     }
@@ -147,13 +233,42 @@
     }
 
     public void populateSingleCardData() {
-        if (issuedCardInfo != null && issuedCardInfo.getCardDetails() != null && !issuedCardInfo.getCardDetails().isEmpty()) {
-            if (!issuedCardInfo.getCardDetails().isEmpty()) {
-                singleCardDetails = (InstantCardDetails) issuedCardInfo.getCardDetails().get(0);
-            }
-            loadCardImage();
+        if (getIssuedCardCount() > 0) {
+            showSelectedCard();
             showCardHolderName();
-            showCardNumber();
+        }
+    }
+
+    private int getIssuedCardCount() {
+        if (issuedCardInfo == null || issuedCardInfo.getCardDetails() == null) {
+            return 0;
+        }
+        return issuedCardInfo.getCardDetails().size();
+    }
+
+    /**
+     * Draws the card at shownCardIndex. The layout's own image and number text are put back first,
+     * so nothing of the previous card stays when this one lacks an image or a number.
+     */
+    private void showSelectedCard() {
+        singleCardDetails = (InstantCardDetails) issuedCardInfo.getCardDetails().get(shownCardIndex);
+        ImageView cardImage = findViewById(R.id.card_image);
+        cardImage.setImageDrawable(defaultCardImage);
+        TextView cardNumberbox = findViewById(R.id.card_number_view);
+        cardNumberbox.setText(defaultCardNumber);
+        loadCardImage();
+        showCardNumber();
+    }
+
+    /**
+     * Moves one card forward (1) or back (-1) and wraps around at either end.
+     */
+    private void showCardAtOffset(int offset) {
+        int cardCount = getIssuedCardCount();
+        if (cardCount > 1) {
+            // Adding cardCount keeps the result from going negative before the first card.
+            shownCardIndex = (shownCardIndex + offset + cardCount) % cardCount;
+            showSelectedCard();
         }
     }
 
